The share grid's entries are tied together only by position. Icons sit in one array and labels in another, and the tap handler parses a number back into a case that must agree with both. Adding, moving or dropping a share target means keeping three places in step by hand, and a slip gives an entry that shows one service and opens another. Give every entry a single definition that its icon, label and action all follow from, and stop repeating the shared wording per service. Grid order, labels, shared content and closing behaviour must stay as they are.

The grid is described in two parallel int arrays, itemIcons and itemLabels, and a third description lives in the tap handler, where cases 0 to 7 each run one action. What joins them is the loop index: showShare writes String.valueOf(i) into bean.id, and the handler runs Integer.parseInt on that string and switches on the result. Nothing but care keeps the three in agreement.

The weakness shows as soon as I imagine a small change. If someone inserts a new icon and label after icon_sms, every later id moves up by one, yet the cases stay put. The Weibo entry then carries id "4" and a tap on it opens QQ. The compiler is content, the grid looks right, and only a tap on each entry reveals the mistake. If one array alone gets the new element, the loop, which is bounded by itemIcons.length, either pairs icons with the wrong labels or runs off the end of itemLabels.

Slot 0 adds another awkwardness. The arrays are instance fields, and showShare overwrites itemIcons[0] and itemLabels[0] according to isCollected before the loop reads them. So the table that looks like a constant description of the grid is also scratch space for one entry's state, and the label first written there, cancel_collection, is never used as it stands.

The switch itself has grown into the bulk of the listener inside the constructor. Six of its branches set the listener on a platform and call share, and each of them spells out the title, a dash and the app name again. The QQ and QZone branches fill the same four fields, and the two WeChat branches fill the same four of their own. Anyone who adjusts the title wording has to find all six spots.

What I want is one definition per entry. A private enum, ShareTarget, fits: each constant carries its icon and its label, and the declaration order is the grid order. The Bean id becomes the constant's name, so the handler gets the constant back with ShareTarget.valueOf and passes it to a runTarget method. Inserting a constant in the middle then shifts nothing, because no other entry's identity depends on where it stands.

I consider giving each constant its own method body, so that a constant without an action would not compile. That is stricter, but the actions need the dialog's knowledge, context and listeners, so every body would be a stub handing the dialog back to a method elsewhere. A switch on the enum reads closer to what this class does already, and the names in its cases make a missing one easy to see. I also consider named int constants for 0 to 7, but they would leave the two arrays and their order exactly as fragile as they are.

Choosing the action from the tapped position is tempting and wrong here. The collect entry is left out when collectListener is null, and BaseWebActivity builds its dialog that way, while HealthKnowledgeWebActivity passes a collect listener. Position 0 therefore means different things in the two screens, so the identity has to travel with the Bean. I keep reading bean.id for that reason.

Take the dialog without a collect listener and a tap on the first entry. Today the loop starts at 1, the first Bean has id "1", parseInt gives 1 and case 1 copies the URL. With the enum, the loop skips COLLECT, the first Bean has id "COPY_URL", valueOf gives that constant and its case copies the same URL. With a listener, the first Bean goes from "0" to "COLLECT" and the tap still reaches onCollect. The counts stay at 7 and 8 entries.

For the collect entry, the new loop works out a local boolean that is true only for COLLECT with isCollected equal to 1. That picks icon_uncollect and cancel_collection; any other value falls back to the constant's own icon_collect and collection, which is what slot 0 receives now. The comparison sits behind the check on the target, and COLLECT is skipped earlier when there is no listener, so isCollected is still not read for a dialog that offers no collection. That matters if the field can be null, since the comparison with 1L would then throw.

The wording goes into shareTitle, which joins the title, the dash and the app name. With a title T, an app name A and a URL U, the SMS body is "T-AU" today and remains "T-AU", with no separator before the link. For Weibo the text is still the bracketed title, then the description, then the URL. A description of 250 characters still contributes characters 0 to 99, one of exactly 100 passes whole, and a null or empty one adds nothing.

The other shared parts become two small helpers. fillTitleLink sets title, title link, description and image for QQ and QZone, and QZone then adds its site name and site URL. webpageParams builds the WeChat webpage post. There is one difference I must not smooth over: the moments branch sets knowledge.image and the chat branch does not. Folding the image into webpageParams would quietly change what a chat share carries, so it stays in the WECHAT_MOMENTS case alone, with a comment on the other one.

Sending goes through sendTo, which registers the dialog as the listener and calls share. I pass it a Platform rather than a name, because the present branches use two forms of ShareSDK.getPlatform, with and without the context, and I have no reason to decide here that they are interchangeable. Some branches now look the platform up after filling the parameters instead of before, but nothing is sent in between. If the lookup returns null, setting the listener still throws inside the same try.

Failure behaviour needs the same attention. Today a non-numeric id throws NumberFormatException, which the catch logs, and dismiss is skipped. An id that names no constant makes valueOf throw IllegalArgumentException, which lands in the same catch with the same effect. The one path that goes away is the default case, where an unknown number closes the dialog without doing anything; since showShare writes every id itself from a fixed range, no tap reaches it. The ids also travel to the adapter inside the Beans. It probably draws only the icon and text, but a quick check that it does not interpret bean.id is worthwhile.

Tests should fix the grid contents first: 7 entries beginning with copy_url without a collect listener, 8 beginning with the collect entry otherwise, and the right label and icon for isCollected 1 and 0, including two showShare calls in a row with different values. After that, one tap per entry should confirm that the named service receives the expected title, text and link, and that a WeChat chat share still has no image while a moments share has one. The comments that speak of array slots, indexes and the parsed switch number have to change with the code, otherwise they would describe a scheme that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a bottom grid of share targets for one KnowledgeForWeb item and runs the chosen action.
  * The actions are toggling collection through the caller's listener, copying the URL, or sending
  * share parameters to a ShareSDK platform. showShare must run before any grid tap, because it
- * stores the item and rebuilds the Bean list whose id strings the click handler parses back into
- * its switch index. ShareSDK results come back through the three PlatformActionListener methods,
+ * stores the item and rebuilds the Bean list whose id strings the click handler turns back into
+ * the ShareTarget to run. ShareSDK results come back through the three PlatformActionListener methods,
  * which pack a what code into a Message and pass it with this dialog to com.mob.tools.c.k.a.
  * handleMessage reads that code to show a toast and, on success, raises the praise count reported
  * to the caller.
@@ -50,14 +50,28 @@
 	private List<Bean> items;
 	private KnowledgeForWeb knowledge;
 	/**
-	 * itemIcons and itemLabels are parallel arrays read at the same index i, and i becomes the
-	 * Bean id String.valueOf(i) that the click switch maps back to an action, so their order must
-	 * match the case numbers. Slot 0 is rewritten by showShare from the collected state.
-	 */
-	private int[] itemIcons = { R.drawable.icon_collect, R.drawable.icon_copy,
-            R.drawable.icon_sms, R.drawable.icon_sina, R.drawable.icon_qq, R.drawable.icon_qq_space, R.drawable.icon_wechat, R.drawable.icon_wechat_friend};
-    private int[] itemLabels = { R.string.cancel_collection, R.string.copy_url,
-            R.string.sms, R.string.sina, R.string.QQ, R.string.QZone, R.string.wechat, R.string.wechat_friend};
+	 * One constant per grid entry, declared in the order the grid shows them. The constant's name
+	 * is the Bean id, so icon, label and the action in runTarget all follow from the same constant.
+	 */
+	private enum ShareTarget {
+		COLLECT(R.drawable.icon_collect, R.string.collection),
+		COPY_URL(R.drawable.icon_copy, R.string.copy_url),
+		SMS(R.drawable.icon_sms, R.string.sms),
+		SINA(R.drawable.icon_sina, R.string.sina),
+		QQ_FRIEND(R.drawable.icon_qq, R.string.QQ),
+		QQ_SPACE(R.drawable.icon_qq_space, R.string.QZone),
+		WECHAT(R.drawable.icon_wechat, R.string.wechat),
+		WECHAT_MOMENTS(R.drawable.icon_wechat_friend, R.string.wechat_friend);
+
+		private final int icon;
+		private final int label;
+
+		ShareTarget(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 	private Context context;
 	/**
 	 * When this is null, showShare leaves the collect entry out of the grid.
@@ -95,107 +109,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The action is chosen from bean.id, not from position, because without a collect
-				// listener the grid starts at index 1: position 0 then holds id "1", the copy-URL
-				// entry.
+				// listener the grid leaves COLLECT out: position 0 then holds COPY_URL.
 				Bean bean = items.get(position);
 				String id_str = bean.id;
 				if (!TextUtils.isEmpty(id_str)) {
-					int index = -1;
 					try {
-						// A non-numeric id throws NumberFormatException, which the catch below
-						// logs; dismiss is then skipped and the dialog stays open, as it does for
-						// any exception thrown inside the cases.
-						index = Integer.parseInt(id_str);
-						switch (index) {
-						case 0:
-							if (collectListener != null)
-								collectListener.onCollect();
-							break;
-						case 1:
-							ClipboardManager cb = (ClipboardManager) MyApplication.getInstance().
-									getSystemService(Context.CLIPBOARD_SERVICE);
-							// The link goes through the android.text ClipboardManager taken from
-							// the application instance rather than from this dialog's context.
-							cb.setText(knowledge.url);
-							ToastUtil.showShortToast(ShareDialog.this.context, R.string.copy_to_clipboard);
-							break;
-                        case 2:
-                            Platform.ShareParams smsParams = new Platform.ShareParams();
-                            // The SMS body joins title, a dash and the app name, then appends the
-                            // URL with no separator, so title T and URL U give "T-<app name>U".
-                            smsParams.setText(knowledge.title + "-" + context.getString(R.string.app_name) + knowledge.url);
-                            Platform sms = ShareSDK.getPlatform (ShortMessage.NAME);
-                            sms.setPlatformActionListener (ShareDialog.this);
-                            sms.share(smsParams);
-                            break;
-                        case 3:
-                            Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                            SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
-                            // A desc longer than 100 characters is cut to its first 100, so a
-                            // 250-character desc keeps characters 0 to 99. A null or empty desc
-                            // adds nothing.
-                            String shortText = TextUtils.isEmpty(knowledge.desc) ? "" : knowledge.desc.length() <= 100 ? knowledge.desc : knowledge.desc.substring(0, 100);
-                            // The Weibo text puts "title-app name" inside 【】, then the trimmed
-                            // description, then the URL, with the item image attached by URL.
-                            sinaParams.setText("【" + knowledge.title + "-" + context.getString(R.string.app_name) + "】" + shortText + knowledge.url);
-                            sinaParams.setImageUrl(knowledge.image);
-                            sina.setPlatformActionListener(ShareDialog.this);
-                            sina.share(sinaParams);
-                            break;
-                        case 4:
-                            Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                            QQ.ShareParams qqParams = new QQ.ShareParams();
-                            qqParams.setTitle(knowledge.title + "-" + context.getString(R.string.app_name));
-                            // For QQ the title is a link to knowledge.url and the full, untrimmed
-                            // description is the body text.
-                            qqParams.setTitleUrl(knowledge.url);
-                            qqParams.setText(knowledge.desc);
-                            qqParams.setImageUrl(knowledge.image);
-                            qq.setPlatformActionListener(ShareDialog.this);
-                            qq.share(qqParams);
-                            break;
-                        case 5:
-                            Platform.ShareParams spaceParams = new Platform.ShareParams();
-                            spaceParams.setTitle(knowledge.title + "-" + context.getString(R.string.app_name));
-                            spaceParams.setTitleUrl(knowledge.url); // 标题的超链接
-                            spaceParams.setText(knowledge.desc);
-                            spaceParams.setImageUrl(knowledge.image);
-                            // QZone also gets a site name from default_home_title and a fixed site
-                            // URL in addition to the title link, text and image.
-                            spaceParams.setSite(context.getString(R.string.default_home_title));
-                            spaceParams.setSiteUrl("http://www.school.example");
-                            Platform space = ShareSDK.getPlatform(QZone.NAME);
-                            space.setPlatformActionListener(ShareDialog.this); // 设置分享事件回调
-                            space.share(spaceParams);
-                            break;
-                        case 6:
-                            Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-                            WechatMoments.ShareParams wechatParams = new WechatMoments.ShareParams();
-                            // SHARE_WEBPAGE makes the post a link to knowledge.url. This case
-                            // builds WechatMoments.ShareParams for the Wechat platform and sets no
-                            // image, while case 7 adds knowledge.image.
-                            wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-                            wechatParams.setUrl(knowledge.url);
-                            wechatParams.setText(knowledge.desc);
-                            wechatParams.setTitle(knowledge.title + "-" + context.getString(R.string.app_name));
-                            wechat.setPlatformActionListener(ShareDialog.this);
-                            wechat.share(wechatParams);
-                            break;
-                        case 7:
-                            Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                            WechatMoments.ShareParams wechatMomentsParams = new WechatMoments.ShareParams();
-                            wechatMomentsParams.setShareType(Platform.SHARE_WEBPAGE);
-                            wechatMomentsParams.setUrl(knowledge.url);
-                            wechatMomentsParams.setText(knowledge.desc);
-                            wechatMomentsParams.setTitle(knowledge.title + "-" + context.getString(R.string.app_name));
-                            wechatMomentsParams.setImageUrl(knowledge.image);
-                            wechatMoments.setPlatformActionListener(ShareDialog.this);
-                            wechatMoments.share(wechatMomentsParams);
-                            break;
-						default:
-							break;
-						}
-						// Runs for every parsed index, the default case included. Share results
+						// An id that names no ShareTarget throws IllegalArgumentException, which
+						// the catch below logs; dismiss is then skipped and the dialog stays open,
+						// as it does for any exception thrown by the action.
+						runTarget(ShareTarget.valueOf(id_str));
+						// Runs for every target whose action returns normally. Share results
 						// arrive later through the listener methods, which still read this
 						// dialog's knowledge and context after it is dismissed.
 						dismiss();
@@ -210,6 +133,89 @@
 	}
 
 	/**
+	 * Runs the action behind one grid entry for the item that showShare stored.
+	 */
+	private void runTarget(ShareTarget target) {
+		switch (target) {
+		case COLLECT:
+			if (collectListener != null)
+				collectListener.onCollect();
+			break;
+		case COPY_URL:
+			// The android.text ClipboardManager is taken from the application instance rather than
+			// from this dialog's context.
+			ClipboardManager cb = (ClipboardManager) MyApplication.getInstance().
+					getSystemService(Context.CLIPBOARD_SERVICE);
+			cb.setText(knowledge.url);
+			ToastUtil.showShortToast(context, R.string.copy_to_clipboard);
+			break;
+		case SMS:
+			Platform.ShareParams smsParams = new Platform.ShareParams();
+			// The URL follows the title with no separator.
+			smsParams.setText(shareTitle() + knowledge.url);
+			sendTo(ShareSDK.getPlatform(ShortMessage.NAME), smsParams);
+			break;
+		case SINA:
+			SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
+			// A desc longer than 100 characters is cut to its first 100; a null or empty desc adds
+			// nothing.
+			String shortText = TextUtils.isEmpty(knowledge.desc) ? "" : knowledge.desc.length() <= 100 ? knowledge.desc : knowledge.desc.substring(0, 100);
+			sinaParams.setText("【" + shareTitle() + "】" + shortText + knowledge.url);
+			sinaParams.setImageUrl(knowledge.image);
+			sendTo(ShareSDK.getPlatform(context, SinaWeibo.NAME), sinaParams);
+			break;
+		case QQ_FRIEND:
+			QQ.ShareParams qqParams = new QQ.ShareParams();
+			fillTitleLink(qqParams);
+			sendTo(ShareSDK.getPlatform(context, QQ.NAME), qqParams);
+			break;
+		case QQ_SPACE:
+			Platform.ShareParams spaceParams = new Platform.ShareParams();
+			fillTitleLink(spaceParams);
+			// QZone also gets a site name and a fixed site URL.
+			spaceParams.setSite(context.getString(R.string.default_home_title));
+			spaceParams.setSiteUrl("http://www.school.example");
+			sendTo(ShareSDK.getPlatform(QZone.NAME), spaceParams);
+			break;
+		case WECHAT:
+			// Sent without an image, unlike WECHAT_MOMENTS.
+			sendTo(ShareSDK.getPlatform(context, Wechat.NAME), webpageParams());
+			break;
+		case WECHAT_MOMENTS:
+			WechatMoments.ShareParams momentsParams = webpageParams();
+			momentsParams.setImageUrl(knowledge.image);
+			sendTo(ShareSDK.getPlatform(context, WechatMoments.NAME), momentsParams);
+			break;
+		}
+	}
+
+	private String shareTitle() {
+		return knowledge.title + "-" + context.getString(R.string.app_name);
+	}
+
+	/**
+	 * For QQ and QZone: the title links to the item, the full description is the body text.
+	 */
+	private void fillTitleLink(Platform.ShareParams params) {
+		params.setTitle(shareTitle());
+		params.setTitleUrl(knowledge.url);
+		params.setText(knowledge.desc);
+		params.setImageUrl(knowledge.image);
+	}
+
+	/**
+	 * For both WeChat targets: SHARE_WEBPAGE makes the post a link to the item.
+	 */
+	private WechatMoments.ShareParams webpageParams() {
+		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setUrl(knowledge.url);
+		params.setText(knowledge.desc);
+		params.setTitle(shareTitle());
+		return params;
+	}
+
+	/**
 	 * Reuses the same items list object, clearing it rather than replacing it, and keeps data as
 	 * knowledge for the click cases and for the praise update in handleMessage.
 	 */
@@ -220,35 +226,18 @@
 		} else {
 			items.clear();
 		}
-		// Without a collect listener the loop starts at 1 and yields 7 entries with ids "1" to
-		// "7". With one it yields 8 entries with ids "0" to "7".
-		if (collectListener == null) {
-			for (int i = 1; i < itemIcons.length; i++) {
-				Bean bean = new Bean();
-				bean.Id = itemIcons[i];
-				bean.id = String.valueOf(i);
-				bean.text = context.getString(itemLabels[i]);
-				items.add(bean);
-			}
-		} else {
+		for (ShareTarget target : ShareTarget.values()) {
+			// Without a collect listener the grid has 7 entries, with one it has 8.
+			if (target == ShareTarget.COLLECT && collectListener == null)
+				continue;
 			// Only isCollected equal to 1 shows the cancel-collection label with the uncollect
-			// icon; every other value shows the collect label and icon. Because the arrays are
-			// fields, slot 0 keeps this choice until the next showShare call overwrites it.
-			if (knowledge.isCollected == 1L) {
-				itemLabels[0] = R.string.cancel_collection;
-				itemIcons[0] = R.drawable.icon_uncollect;
-			}
-			else {
-				itemLabels[0] = R.string.collection;
-				itemIcons[0] = R.drawable.icon_collect;
-			}
-			for (int i = 0; i < itemIcons.length; i++) {
-				Bean bean = new Bean();
-				bean.Id = itemIcons[i];
-				bean.id = String.valueOf(i);
-				bean.text = context.getString(itemLabels[i]);
-				items.add(bean);
-			}
+			// icon; every other value shows the collect label and icon.
+			boolean collected = target == ShareTarget.COLLECT && knowledge.isCollected == 1L;
+			Bean bean = new Bean();
+			bean.Id = collected ? R.drawable.icon_uncollect : target.icon;
+			bean.id = target.name();
+			bean.text = context.getString(collected ? R.string.cancel_collection : target.label);
+			items.add(bean);
 		}
 		adapter.updateItems(items);
 		super.show();
@@ -295,6 +284,14 @@
 		return false;
 	}
 
+	/**
+	 * Sends params to platform with this dialog as the listener for the result.
+	 */
+	private void sendTo(Platform platform, Platform.ShareParams params) {
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// what 3 selects the cancel branch of handleMessage; arg2 carries the action code from
